The remote-player filter and the "known player or new wrapper" step are each written out twice in the registrar callback handler, once for additions and once for removals. That leaves two copies to keep in step. If one is changed, say how services are matched against the domain or how an unknown uuid is wrapped, additions and removals could start to disagree. I want each rule stated once and shared by both callbacks. What callers see must stay exactly the same: the same filtering, the same `tcomm` exception for additions, the same player objects and the same logging.

Right now `serviceAdded` and `serviceRemoved` each start with the same pair of early returns. The first fires when `WhisperLinkUtil.isLocalDevice(dev)` is true. The second fires when `svc.serviceId.equals(domain)` fails. Later, inside their try blocks, both take the result of a `playersById` call, cast it to `PlayerDevice`, and build `new PlayerDevice(dev)` when the result is null. The only difference between the two lookups is the map operation: additions use `get` and removals use `remove`. The filtering logic and the fallback logic are the same in both places.

I will put each rule in one private static helper. `isRemotePlayerService(dev, svc)` returns `!WhisperLinkUtil.isLocalDevice(dev) && svc.serviceId.equals(domain)`. `playerFor(dev, known)` casts `known` to `PlayerDevice` and returns it, or a fresh wrapper when it is null. Both helpers can be static because `domain` is already static and nothing else here depends on the instance. The existing comment about a null domain making every equals check fail moves onto the filter helper. The "no known player" comment moves onto the fallback helper, so both comments stay true.

The map call stays at each call site, and that is deliberate. `get` versus `remove` is the real difference between the two callbacks. The comments explaining why additions reuse the stored player and why removals drop it belong next to those calls. I considered one helper that takes a flag to choose between get and remove, but that would hide the behaviour that matters most. Passing the looked-up value in as an `Object` keeps the helper independent of how `playersById` is declared. The current code already casts, so the map probably returns something wider than `PlayerDevice`.

I also considered folding the `discoveryListener != null` check and the try/catch into a shared method. The two catch blocks log different messages, though, and `serviceAdded` also has the `tcomm` category check that `serviceRemoved` deliberately lacks. Merging them would need parameters for the message and for the category rule, and that is more complexity than the duplication it removes. Only the filter and the fallback are shared.

Order of evaluation has to stay the same. The `&&` short-circuits, so `isLocalDevice` is still checked first and `svc.serviceId` is never read for a local device, just as before. Both checks still run outside the try block, so any exception they throw still propagates to the registrar as it does today. The cast now happens inside `playerFor`, but `playerFor` is called inside the try. A `ClassCastException` from an unexpected map value is therefore still caught and logged under the same message as before.

Two worked examples show the behaviour is unchanged. Take a remote device with `uuid` "A" whose service has `serviceId` "app1", `domain` "app1", category "inet", and no entry for "A" in `playersById`. Today `serviceAdded` passes both early returns, gets null from the map, wraps the device, and calls `playerDiscovered` with the new wrapper. With the helpers, `isRemotePlayerService` returns true, `playerFor` receives null and returns a new wrapper, and the same call is made. Now suppose `domain` is null. Today `"app1".equals(null)` is false, so both callbacks return before logging. With the helper, the same equals makes it return false, and both callbacks return at the same point.

For removal, suppose `playersById` holds a player P for "A". Today `remove` returns P, the null branch is skipped, and `playerLost(P)` is called. Under the new code `remove` is still called at the call site, so the entry is still dropped, and `playerFor` returns P unchanged. Side effects on the map are identical in every case because the helper never touches it.

No caller has to change. The public constructor, the static `domain` field and all overridden methods keep their signatures, so `WhisperPlayManager` still constructs the handler with its appId and fetches it through the platform as before. A test should pin down four things. Local devices and mismatched service ids reach neither listener method. A known player is passed through on both add and remove. An unknown uuid produces a new wrapper. A removal still clears the map entry, so a later addition builds a fresh player.

@@ -55,13 +55,31 @@
         return new DiscoveryService.DiscoveryProcessor<RegistrarListener>(this);
     }
 
+    /**
+     * Whether a registrar callback concerns a player service on a remote device. Local services
+     * and services whose serviceId differs from domain are ignored; a null domain makes every
+     * equals check fail, so nothing is reported.
+     */
+    private static boolean isRemotePlayerService(Device dev, ServiceInfo svc) {
+        return !WhisperLinkUtil.isLocalDevice(dev) && svc.serviceId.equals(domain);
+    }
+
+    /**
+     * Returns the player already known for dev, or wraps the device in a new one when there is
+     * no known player for its uuid.
+     */
+    private static PlayerDevice playerFor(Device dev, Object known) {
+        PlayerDevice pdev = (PlayerDevice)known;
+        if (pdev == null) {
+            pdev = new PlayerDevice(dev);
+        }
+        return pdev;
+    }
+
     @Override
     public final void serviceAdded(Device dev, ServiceInfo svc,
             String category) throws TException {
-        // Local services and services whose serviceId differs from domain are ignored; a null
-        // domain makes every equals check fail, so nothing is reported.
-        if (WhisperLinkUtil.isLocalDevice(dev)) return;
-        if(!svc.serviceId.equals(domain)) return;
+        if (!isRemotePlayerService(dev, svc)) return;
         // Only additions filter out the tcomm category; removals are reported for every category.
         if (( !category.equals("tcomm"))) {
             Log.d("RegistrarListener",
@@ -71,11 +89,7 @@
 
                     // Reusing the player from playersById keeps its registered status listeners,
                     // so the client gets the same object it already holds.
-                    PlayerDevice pdev = (PlayerDevice)WhisperPlayManager.playersById.get(dev.uuid);
-                    if (pdev == null) {
-                        // No known player for this uuid, so wrap the device in a new one.
-                        pdev = new PlayerDevice(dev);
-                    }
+                    PlayerDevice pdev = playerFor(dev, WhisperPlayManager.playersById.get(dev.uuid));
                     WhisperPlayManager.discoveryListener.playerDiscovered(pdev);
                 } catch (Exception e) {
                     Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
@@ -87,8 +101,7 @@
     @Override
     public final void serviceRemoved(Device dev, ServiceInfo svc,
             String category) throws TException {
-        if (WhisperLinkUtil.isLocalDevice(dev)) return;
-        if(!svc.serviceId.equals(domain)) return;
+        if (!isRemotePlayerService(dev, svc)) return;
 
         Log.d("RegistrarListener",
             "RegistrarCb: route removed - " + dev.uuid + " [" + category + "]" + " remain routes" + dev.routes.toString());
@@ -97,12 +110,7 @@
                 // Removing the entry means DeviceStatusCallback drops later status notifications
                 // for this uuid, and a later serviceAdded for it builds a fresh player with no
                 // listeners.
-                PlayerDevice pdev = (PlayerDevice)WhisperPlayManager.playersById.remove(dev.uuid);
-
-                if (pdev == null) {
-                    // No known player for this uuid, so wrap the device in a new one.
-                    pdev = new PlayerDevice(dev);
-                }
+                PlayerDevice pdev = playerFor(dev, WhisperPlayManager.playersById.remove(dev.uuid));
                 WhisperPlayManager.discoveryListener.playerLost(pdev);
             } catch (Exception e) {
                 Log.e("WPControllerAdapter", "Exception in client discovery (removed) callback", e);
